UserInfoUpdater keeps the names Dart expects only as literals scattered through the method that also sends the update. The key set is meant to stay in step with UserInfoHandler, but it cannot be read as a whole, and the payload cannot be checked without invoking the channel. Please restructure this so that the plain string fields and their renamed keys are declared together in one place, and so that code in the package can obtain the finished map without sending anything. What Dart receives, and how sendUserInfo is called, must not change.

Today sendUserInfo does two jobs. It copies fields out of a JSONObject into a HashMap under renamed keys, one put statement per field, and then it hands that map to channel.invokeMethod under the name updateUserInfo. Nineteen of the twenty puts have the same shape: a literal Dart key, and a getString call with a literal native key. The twentieth, is_vip, is different because it compares an integer and writes "true" or "false".

The comment above the map says the mapping is the same as the one in UserInfoHandler, and that the two key sets are to stay in step. That makes the list of names the most important thing here, yet it exists only as arguments in a run of statements, with the one computed field sitting in the middle. Comparing it with anything means reading method code. And since the map is a local variable that goes straight into the channel call, the only way to observe it is to supply a MethodChannel and intercept the invocation.

I want the string fields to be data: one constant table of pairs, Dart key first and native key second, matching the argument order of the present puts. A single loop then does what the nineteen statements do. The names are not regular enough to derive. studentId becomes student_id, but userName becomes username with no underscore, and versionId and periodName go through untouched. A camel-case converter would therefore need a list of exceptions, and would make it easy to change a key by accident. An explicit table keeps every name searchable, and the comment about UserInfoHandler belongs beside it.

I keep is_vip outside the table, exactly as it is written. It is the only field that is not a plain getString, and giving the table a notion of types for one entry would cost more than it explains. Its unboxing also stays: isVip still has to be present, and a missing one still fails before anything reaches the channel, because the map is completed before invokeMethod runs.

The second half is separating building from sending. A static, package-private buildUserInfo takes the JSONObject and returns the map, and sendUserInfo passes its result to the channel. It needs no instance state, so static is the honest form and a test needs no channel. I leave it out of the public surface because nothing outside the package needs it. FlutterManager constructs the updater with its methodChannel and calls sendUserInfo(jsonObject), and both of those keep their signatures.

Take an input with gradeName "Grade 7", versionId "3", isVip 1 and no mobile. The present lines put "Grade 7" under grade_name, "3" under versionId, "true" under is_vip, and null under mobile. With the table, the loop reads gradeName for grade_name and versionId for versionId, gets null from getString for mobile and still stores that key, and the untouched line writes "true". With isVip 2 instead, is_vip is "false" both ways. The null entries matter: Dart gets the key with a null value, not a missing key, so the loop must not skip nulls.

One small thing does shift inside the method: is_vip is now put after all the string fields, where today it goes in between vip_days and vip_endtime. The map is a HashMap, which promises no iteration order, and it is consumed by key, so I do not consider this part of the contract. A null data argument still fails with a NullPointerException at the first getString, also before the channel is invoked.

Some comments have to move with the code. The remark that absent keys leave null values now describes buildUserInfo, so it goes there and refers to the table, while sendUserInfo gets a short description of its own. The file's opening comment should also say where the names live and which method builds the map. The note about the reply being only logged remains true and stays next to the channel call, and the method name updateUserInfo is unchanged.

A test should pin down the full key set of the returned map, all twenty names, since a typo in the table is the realistic way to break this. It should give each native field a distinct value and check that it arrives under the right key, which catches swapped pairs. Two more cases are worthwhile: an absent string field yields a present key with null, and isVip values of 1 and 0 yield "true" and "false". It is probably also worth comparing the key set with what UserInfoHandler produces, but how easily that map can be reached still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pushes user data from native code to Dart: sendUserInfo turns a fastjson object into a map under
  * renamed keys and invokes updateUserInfo on the channel given at construction. FlutterManager
- * creates it in onEngineCreated and calls it through its own updateUserInfo.
+ * creates it in onEngineCreated and calls it through its own updateUserInfo. The renamed keys are
+ * listed in STRING_FIELDS, and buildUserInfo makes the map without sending it.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 
 public class UserInfoUpdater {
   /**
+   * Fields copied as strings, each as {Dart key, native key}. Same key mapping as UserInfoHandler,
+   * so the two key sets have to stay in step. is_vip is computed and therefore not listed here.
+   */
+  private static final String[][] STRING_FIELDS = {
+      {"id", "id"}, {"username", "userName"}, {"truename", "trueName"}, {"sex", "sex"},
+      {"mobile", "mobile"}, {"avatar", "avatar"}, {"role", "role"},
+      {"student_id", "studentId"}, {"student_state", "studentState"},
+      {"school_id", "schoolId"}, {"school_name", "schoolName"},
+      {"grade_id", "gradeId"}, {"grade_name", "gradeName"},
+      {"vip_days", "vipDays"}, {"vip_endtime", "vipEndtime"},
+      {"tryout_vip_endtime", "tryoutVipEndtime"},
+      {"versionId", "versionId"}, {"period", "period"}, {"periodName", "periodName"},
+  };
+
+  /**
    * Channel shared with FlutterManager's dispatcher; all updates go out over it.
    */
   private MethodChannel channel;
@@ -21,40 +37,27 @@
   }
 
   /**
-   * data must not be null; each field is read with getString, so an absent key leaves a null value
-   * in the map.
+   * Builds the map that Dart receives, without sending it. data must not be null; the fields in
+   * STRING_FIELDS are read with getString, so an absent key leaves a null value in the map.
    */
-  public void sendUserInfo(JSONObject data) {
-
-    // Same key mapping as UserInfoHandler, e.g. trueName becomes truename and gradeName becomes
-    // grade_name, so the two key sets stay in step.
+  static Map<String, Object> buildUserInfo(JSONObject data) {
     Map<String, Object> userInfo = new HashMap<>();
-    userInfo.put("id", data.getString("id"));
-    userInfo.put("username", data.getString("userName"));
-    userInfo.put("truename", data.getString("trueName"));
-    userInfo.put("sex", data.getString("sex"));
-    userInfo.put("mobile", data.getString("mobile"));
-    userInfo.put("avatar", data.getString("avatar"));
-    userInfo.put("role", data.getString("role"));
-    userInfo.put("student_id", data.getString("studentId"));
-    userInfo.put("student_state", data.getString("studentState"));
-    userInfo.put("school_id", data.getString("schoolId"));
-    userInfo.put("school_name", data.getString("schoolName"));
-    userInfo.put("grade_id", data.getString("gradeId"));
-    userInfo.put("grade_name", data.getString("gradeName"));
-    userInfo.put("vip_days", data.getString("vipDays"));
+    for (String[] field : STRING_FIELDS) {
+      userInfo.put(field[0], data.getString(field[1]));
+    }
     // The Integer is unboxed for the comparison, so isVip has to be present; 1 gives "true", while
     // 0 or 2 give "false".
     userInfo.put("is_vip", data.getInteger("isVip") == 1 ? "true" : "false");
-    userInfo.put("vip_endtime", data.getString("vipEndtime"));
-    userInfo.put("tryout_vip_endtime", data.getString("tryoutVipEndtime"));
-    userInfo.put("versionId", data.getString("versionId"));
-    userInfo.put("period", data.getString("period"));
-    userInfo.put("periodName", data.getString("periodName"));
+    return userInfo;
+  }
 
+  /**
+   * Sends the map built from data to Dart; data must not be null.
+   */
+  public void sendUserInfo(JSONObject data) {
     // Calls the Dart method updateUserInfo. The reply is only logged, and a not-implemented reply
     // is ignored. A null success value or null error details is logged as "null".
-    channel.invokeMethod("updateUserInfo", userInfo, new MethodChannel.Result() {
+    channel.invokeMethod("updateUserInfo", buildUserInfo(data), new MethodChannel.Result() {
       @Override
       public void success(Object result) {
         Logger.info("HandlerNativeToFlutter", " success   " + result);
